The tutorial test leaves several gaps open. It never confirms that the home screen's tutorial button actually targets the tutorial screen: it builds that screen from whatever intent the click recorded, so the test would pass even if the button pointed somewhere else.

A row the list has not laid out, or a click that starts nothing, shows up only as a bare null pointer failure with no hint of which step broke. The store links and the mail chooser are checked only by their data, not by their action.

The test should catch a wrong target and report these failures clearly.

The test opens the home screen, clicks the tutorial button and takes the next started intent from the shadow. It then builds WidgetTutorialActivity from that intent. Building an activity from an intent in Robolectric does not look at the intent's component at all. The extras are simply handed over. So if the button were wired to open some other screen, the test would still build the tutorial and pass. The one thing the step is meant to prove, that the button leads to the guide, is never asserted.

The second gap is in how failures read. Every row is fetched with list.getLayoutManager().findViewByPosition(i), and the class comment already warns that this returns null for rows the RecyclerView has not created. The tall qualifier is there to prevent that, but if the layout ever grows or the qualifier changes, the failure surfaces as a NullPointerException inside text(...), with nothing saying which position was missing. The same holds for getNextStartedActivity(): when a click starts nothing, the next call, getDataString() or getParcelableExtra, throws on null, and the report looks like a test bug rather than a missing click handler.

Third, the store and mail clicks are weaker than they look. For the promotion and the more-clocks row, only the data string is compared. An intent with the right URI but the wrong action would not open the store, and it would still pass. For mail, the chooser is unwrapped without checking that it is a chooser at all. Nothing checks that each click starts exactly one activity either.

I want small helpers that fit this file's job rather than a general utility. One is row(list, position): it calls findViewByPosition, asserts the result is not null with the message "row N is not laid out", and returns it. The other is nextStarted(activity): it takes the shadow's next started intent and asserts it is not null with "no activity was started". Both replace the existing calls wherever the test uses them, so every lookup in the test gets the clearer message, not just some.

I considered inlining assertNotNull before each use instead. But there are nine row lookups and four intent reads, and repeating the message at each site would bury the actual checks. A helper keyed to the position keeps the message precise, because for row 7 it reads "row 7 is not laid out". The helpers sit beside the existing text(...) helper, in the same private static style with a short Javadoc.

For the home button, I assert that intent.getComponent().getClassName() equals WidgetTutorialActivity.class.getName() right after the click, before the activity is built. An implicit intent would have no component and fail there too, which is also correct: the button should name the tutorial screen explicitly. The existing comment about extras being passed along stays true. I add a short comment explaining why the target is checked first.

For the links, both market intents gain an assertEquals(Intent.ACTION_VIEW, ...) alongside the existing data checks. The promo's startsWith check and the exact publisher search string stay untouched. The mail path gains assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) before EXTRA_INTENT is read, which is what Intent.createChooser produces. At the very end, assertNull on one more getNextStartedActivity() confirms the mail click did not queue a second activity. Since each earlier click's intent was consumed by nextStarted, an extra intent left on the queue means one of the clicks started two.

To make the difference concrete, take a layout where position 7 is off screen. Today findViewByPosition(7) yields null, and mail.findViewById throws a NullPointerException pointing at the mail line. With row(list, 7), the test fails with "row 7 is not laid out". Or take a button wired to IntroActivity itself. Today the test builds the tutorial anyway and passes. With the new check, it fails comparing the expected WidgetTutorialActivity name against the IntroActivity name.

Nothing existing is dropped or loosened. Every current equality and startsWith check keeps its expected value. Step numbers and GONE visibility are still checked for positions 0 through 5, and the title of position 5 and the more-clocks title and "GET IT" text stay as they are. The new imports are android.app.Activity for the helper's parameter, and assertNotNull and assertNull from org.junit.Assert, next to the static imports already present. shadowOf accepts an Activity the same way it is already called on intro and tutorial, so the helper uses it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lormenix.fluffybunnyclockwidget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,26 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Returns the row laid out at the given position, failing with the position in the message
+     * when the list has not created a view for it, instead of a NullPointerException later on.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Takes the intent the activity recorded as started next, failing when a click started
+     * nothing at all.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     // Job 17: the home screen's tutorial button opens the guide: six numbered steps, the
     // more-clocks and mail rows with their own links (the last step has none), and the server's
     // promotion in the header below the action bar.
@@ -45,7 +68,10 @@
         intro.findViewById(R.id.tutorialButton).performClick();
         // The click only records the intent; building the tutorial from it passes along whatever
         // extras the home screen set.
-        Intent intent = shadowOf(intro).getNextStartedActivity();
+        Intent intent = nextStarted(intro);
+        // The button must open the tutorial itself; building the activity below would succeed
+        // from any intent, so the target is checked first.
+        assertEquals(WidgetTutorialActivity.class.getName(), intent.getComponent().getClassName());
         final WidgetTutorialActivity tutorial =
                 Robolectric.buildActivity(WidgetTutorialActivity.class, intent).setup().get();
         final View header = tutorial.findViewById(R.id.promoHeader);
@@ -61,35 +87,42 @@
         assertEquals("Alarm Clock", promo.getTitle());
         assertEquals("Wake up on time with a free alarm clock", promo.getSummary());
         promo.performClick();
-        assertTrue(shadowOf(tutorial).getNextStartedActivity().getDataString()
+        Intent store = nextStarted(tutorial);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString()
                 .startsWith("market://details?id=com.limitlessapps.alarmclock"));
 
         RecyclerView list = (RecyclerView) tutorial.findViewById(R.id.tutorial_recyclerview);
         // Eight rows: the six numbered steps, then the more-clocks row and the mail row.
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            View step = list.getLayoutManager().findViewByPosition(i);
+            View step = row(list, i);
             // Step numbers are compared as text, 1 through 6 for positions 0 through 5.
             assertEquals(String.valueOf(i + 1), text(step, R.id.tutorial_step_number).getText().toString());
             assertEquals(View.GONE, text(step, R.id.tutorial_item_action).getVisibility());
         }
         assertEquals("Tap the widget to change its settings",
-                text(list.getLayoutManager().findViewByPosition(5), R.id.tutorial_item_title).getText().toString());
+                text(row(list, 5), R.id.tutorial_item_title).getText().toString());
 
-        View moreClocks = list.getLayoutManager().findViewByPosition(6);
+        View moreClocks = row(list, 6);
         assertEquals("More clocks", text(moreClocks, R.id.tutorial_item_title).getText().toString());
         assertEquals("GET IT", text(moreClocks, R.id.tutorial_item_action).getText().toString());
         text(moreClocks, R.id.tutorial_item_action).performClick();
-        assertEquals("market://search?q=pub:Lormenix", shadowOf(tutorial).getNextStartedActivity().getDataString());
+        Intent publisher = nextStarted(tutorial);
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals("market://search?q=pub:Lormenix", publisher.getDataString());
 
-        View mail = list.getLayoutManager().findViewByPosition(7);
+        View mail = row(list, 7);
         assertEquals(View.GONE, mail.findViewById(R.id.tutorial_item_icon).getVisibility());
         text(mail, R.id.tutorial_item_action).performClick();
         // Mail goes through a chooser, so the send intent is read from the chooser's EXTRA_INTENT
         // rather than being the started intent itself.
-        Intent chooser = shadowOf(tutorial).getNextStartedActivity();
+        Intent chooser = nextStarted(tutorial);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("lormenix.apps@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Every click above consumed its own intent, so anything left means one click started two.
+        assertNull("each click starts one activity", shadowOf(tutorial).getNextStartedActivity());
     }
 }
